Manifest entries only hand out raw start/stop timecodes and the packet and UTC start times. Every user of an entry therefore has to redo the timeline arithmetic on its own: whether a timecode falls inside an entry, how far an entry is from a timecode, where it ends on the packet or UTC clock, and how to map a DVR position to packet or UTC time. This is done inconsistently, with ad-hoc tolerances and absolute differences. Entries should answer these questions themselves, with one clear definition of the range they cover, including zero-length entries. They should also offer a standard chronological ordering.

The base manifest entry holds six values: `dvrStart`, `dvrStop`, `packetTime`, `utcTime`, `index` and `type`. Its getters return them unchanged, and `getDuration` returns `dvrStop - dvrStart`. Nothing in the class says how these values relate to each other. The field comments only say "begin" and "end" for the DVR timecodes and "Packet time of this entry" / "UTC time of this entry" for the other two. The constructor even documents `packetTime` and `utcTime` with empty `@param` tags.

Because the class offers no timeline semantics, the code around it computes them by hand. The MBR alignment resolver measures closeness as `Math.abs(getStartTimecode() - timeCode)`. That is a distance to the start edge, not to the entry: a timecode in the middle of a long chunk counts as far away. The player adapter compares `entry.packetTime + 100` and `entry.utcTime + 1000` against a playlist start, and it adds deltas to `dvrStart` directly. Each caller decides on its own whether the stop timecode belongs to the entry and what a zero-length entry covers. None of that is written down anywhere.

I want the base class to own these definitions. That is exactly its job: every derived entry type (codec, metadata, time map) sits on the same DVR timeline, and the rules are identical for all of them. I define an entry as covering the half-open range from start (inclusive) to stop (exclusive). Consecutive chunks in a manifest are expected to abut, so one chunk's stop equals the next one's start. A half-open range means a timecode at that boundary belongs to exactly one entry.

Zero-length entries need an explicit rule. Data and metadata entries probably carry the same start and stop, and some may even be malformed with stop before start. Under a strict half-open rule such an entry would contain nothing, and it could never be found by timecode. So an entry whose stop is not after its start covers only its start timecode. I factor the clamped length into a private `getCoveredDuration`, which is `Math.max(0, dvrStop - dvrStart)`. I leave `getDuration` untouched. Callers such as the alignment resolver divide it by three and rely on today's value, and a negative result is information they may want.

On top of that I add `getPacketStopTime` and `getUtcStopTime`, each the corresponding start time plus the covered duration. I also add `containsTimecode`, `overlapsTimecodes` and `getDistanceToTimecode`. Finally I add four linear conversions: DVR timecode to packet time and UTC time, and back. The conversions and the stop times assume that the three clocks advance at the same rate. The player adapter's tolerances, and the way the San Jose adapter divides timecodes by 1000, suggest they are probably all in milliseconds. I state the assumption in the Javadoc instead of hiding it.

For the distance helper, a timecode inside the entry gives 0. Before the start it gives `dvrStart - timecode`. After the entry it gives the distance to the stop, or to the start for a zero-length entry. A timecode exactly at the exclusive stop is not contained but gets distance 0. That is intended: it is where the entry ends, and it is the right answer for "is this entry adjacent to that position".

For overlap with a caller's range, I use the usual half-open test `dvrStart < stop && start < dvrStop` when both ranges have length. If the caller's range is empty, I fall back to point containment. If the entry is zero-length, I check that its start lies inside the caller's half-open range. That keeps the point semantics consistent in both directions.

I also add a static comparator that orders entries by start timecode and then by index. Sorting entries chronologically is something any manifest consumer needs. Using the index as a tie-breaker keeps the recording order of entries that share a start, such as a codec entry and the first chunk. I write it as an anonymous class with explicit comparisons. That needs a `java.util.Comparator` import and nothing else, and it avoids assuming anything about the language level beyond what the file already uses.

I considered the alternative of adding a deserialization counterpart to `serialize`, since `SERIALIZE_CURRENT_VERSION` hints at versioned data. The binary layout is decided in each subclass's `serialize(DataOutputStream)`, though, and the base class writes nothing itself. Any read path in the base would have to guess a stored format that saved manifests depend on. Timeline semantics, by contrast, are fully determined by the fields this class owns.

Nothing about the persisted or textual representation changes. `serialize`, `getManifestRepresentation`, `getCommonInitialTextRepString` and its format arguments stay exactly as they are. Existing getters keep their return values, and the protected fields keep their names, which the player adapter and the channel manifest read directly. Every existing call keeps compiling and returning what it returns today. The new members are purely additive, and migrating callers to them is separate work.

Documentation has to follow. The class Javadoc gains a paragraph describing the helpers and the range rule. The `dvrStart`/`dvrStop` comments say inclusive and exclusive. The packet and UTC field comments say they correspond to the DVR start. The empty constructor `@param` tags get real descriptions, and the two start getters get Javadoc that pairs them with their new stop counterparts.

Take an example entry with `dvrStart` 10000, `dvrStop` 12000, `packetTime` 500000 and `utcTime` 1700000000000. Today, asking how close timecode 11000 is via `Math.abs(getStartTimecode() - 11000)` yields 1000, although the position lies inside the chunk. With the new lines, `containsTimecode(11000)` is true and `getDistanceToTimecode(11000)` is 0. `containsTimecode(12000)` is false, `containsTimecode(11999)` is true, distance to 9000 is 1000 and distance to 12500 is 500. `getPacketStopTime()` is 502000, `getUtcStopTime()` is 1700000002000, and `timecodeToPacketTime(11500)` is 501500, which `packetTimeToTimecode` maps back to 11500.

For a zero-length entry with start and stop both 10000, `getDuration` still returns 0 and the stop times equal the start times. `containsTimecode(10000)` is true and `containsTimecode(10001)` is false, with distance 1. `overlapsTimecodes(9000, 10001)` is true and `overlapsTimecodes(10001, 11000)` is false. If stop were 9000 instead, `getDuration` would still report -1000, but the covered duration is 0 and the entry behaves like the point 10000.

A test should pin down the half-open boundaries, meaning start contained and stop not contained, plus the point behaviour of zero-length and inverted entries. It should also cover distance on both sides and at the stop edge, round-tripping of the four conversions, overlap with abutting ranges (12000 to 13000 must not overlap the first example), and the comparator's tie-break by index when two entries share a start.

@@ -5,10 +5,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Comparator;
 
 /**
  * This class is the base entry type used in manifest file for DVR (dvrfile). Derived classes abstracts the type of
  * entries available.
+ * <p>
+ * The base class also offers timeline helpers shared by all entry types: stop times on the packet and UTC clocks,
+ * containment, overlap and distance tests against DVR timecodes, and linear conversion between the DVR, packet and
+ * UTC clocks (which are expected to advance at the same rate). An entry covers the half-open range [start, stop); an
+ * entry whose stop is not after its start covers only its start timecode.
  **/
 public abstract class DvrManifestEntry
 {
@@ -35,21 +41,21 @@
 	public final static String MANIFESTFILE_KEY_METADATA = "metadata";
 
 	/**
-	 * Timecode defining the begin of the file associated to this entry.
+	 * Timecode defining the begin of the file associated to this entry (inclusive).
 	 */
 	protected long dvrStart;
 	/**
-	 * Timecode defining the end of the file associated to this entry.
+	 * Timecode defining the end of the file associated to this entry (exclusive).
 	 */
 	protected long dvrStop;
 	
 	/**
-	 * Packet time of this entry
+	 * Packet time of this entry, corresponding to {@link #dvrStart}
 	 */
 	protected long packetTime;
 
 	/**
-	 * UTC time of this entry
+	 * UTC time of this entry, corresponding to {@link #dvrStart}
 	 */
 	protected long utcTime;
 	
@@ -71,8 +77,10 @@
 	 *            Timecode defining begin of the fragment
 	 * @param dvrStopTimecode
 	 *            Timecode defining end of the fragment
-	 * @param packetTime 
-	 * @param utcTime 
+	 * @param packetTime
+	 *            Packet time at the begin of the fragment
+	 * @param utcTime
+	 *            UTC time at the begin of the fragment
 	 */
 	public DvrManifestEntry(int type, int index, long dvrStartTimecode, long dvrStopTimecode, long packetTime, long utcTime)
 	{
@@ -101,23 +109,97 @@
 		return dvrStop;
 	}
 	
+	/**
+	 * @return Packet time at which the chunk associated to this entry starts
+	 */
 	public long getPacketStartTime()
 	{
 		return packetTime;
 	}
 
+	/**
+	 * @return Packet time at which the chunk associated to this entry ends (start plus covered duration)
+	 */
+	public long getPacketStopTime()
+	{
+		return packetTime + getCoveredDuration();
+	}
+
+	/**
+	 * @return UTC time at which the chunk associated to this entry starts
+	 */
 	public long getUtcStartTime()
 	{
 		return utcTime;
 	}
 
 	/**
+	 * @return UTC time at which the chunk associated to this entry ends (start plus covered duration)
+	 */
+	public long getUtcStopTime()
+	{
+		return utcTime + getCoveredDuration();
+	}
+
+	/**
 	 * @return Duration of the chunk associated to this entry (stop minus start timecode)
 	 */
 	public long getDuration()
 	{
 		return dvrStop - dvrStart;
 	}
+
+	/**
+	 * @return Duration actually covered on the timeline, never negative
+	 */
+	private long getCoveredDuration()
+	{
+		return Math.max(0, dvrStop - dvrStart);
+	}
+
+	/**
+	 * @param timecode
+	 *            DVR timecode to test
+	 * @return true if the timecode lies in [start, stop), or equals the start of an entry without duration
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		if (dvrStop <= dvrStart)
+			return timecode == dvrStart;
+		return timecode >= dvrStart && timecode < dvrStop;
+	}
+
+	/**
+	 * @param startTimecode
+	 *            Begin of the range (inclusive)
+	 * @param stopTimecode
+	 *            End of the range (exclusive)
+	 * @return true if this entry and the given range share at least one timecode
+	 */
+	public boolean overlapsTimecodes(long startTimecode, long stopTimecode)
+	{
+		if (stopTimecode <= startTimecode)
+			return containsTimecode(startTimecode);
+		if (dvrStop <= dvrStart)
+			return dvrStart >= startTimecode && dvrStart < stopTimecode;
+		return dvrStart < stopTimecode && startTimecode < dvrStop;
+	}
+
+	/**
+	 * @param timecode
+	 *            DVR timecode to measure against
+	 * @return 0 if the timecode lies inside this entry or on its stop boundary, otherwise the distance to the nearest
+	 *         edge of this entry
+	 */
+	public long getDistanceToTimecode(long timecode)
+	{
+		if (containsTimecode(timecode))
+			return 0;
+		if (timecode < dvrStart)
+			return dvrStart - timecode;
+		long lastTimecode = dvrStop <= dvrStart ? dvrStart : dvrStop;
+		return timecode - lastTimecode;
+	}
 	
 	public int getType()
 	{
@@ -130,6 +212,38 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * @return Packet time corresponding to the given DVR timecode, relative to the start of this entry
+	 */
+	public long timecodeToPacketTime(long timecode)
+	{
+		return packetTime + (timecode - dvrStart);
+	}
+
+	/**
+	 * @return UTC time corresponding to the given DVR timecode, relative to the start of this entry
+	 */
+	public long timecodeToUtcTime(long timecode)
+	{
+		return utcTime + (timecode - dvrStart);
+	}
+
+	/**
+	 * @return DVR timecode corresponding to the given packet time, relative to the start of this entry
+	 */
+	public long packetTimeToTimecode(long time)
+	{
+		return dvrStart + (time - packetTime);
+	}
+
+	/**
+	 * @return DVR timecode corresponding to the given UTC time, relative to the start of this entry
+	 */
+	public long utcTimeToTimecode(long time)
+	{
+		return dvrStart + (time - utcTime);
 	}
 
 	/**
@@ -167,4 +281,20 @@
 			return "";
 		return Base64.encodeBytes(input);
 	}
+
+	/**
+	 * Orders entries by start timecode, then by index, so entries starting at the same timecode keep recording order.
+	 */
+	public static final Comparator<DvrManifestEntry> START_TIMECODE_ORDER = new Comparator<DvrManifestEntry>()
+	{
+		@Override
+		public int compare(DvrManifestEntry first, DvrManifestEntry second)
+		{
+			if (first.dvrStart != second.dvrStart)
+				return first.dvrStart < second.dvrStart ? -1 : 1;
+			if (first.index != second.index)
+				return first.index < second.index ? -1 : 1;
+			return 0;
+		}
+	};
 }
